Operation items on the home and guide pages always have a height of three quarters of their width. There is no way to show a wider banner or a taller card. The sizing also has two flaws. The image is requested at the full screen width while its height comes from the padded content width, so the requested image does not match the shape it is drawn at. And the image size is only known once createView has run on the same creator instance, even though list views are recycled between items.

The item's height-to-width ratio should be settable per item, with today's 0.75 as the default. The requested image should match the space it fills. Every bound view should take the size of its own item.

Today the creator fixes `aspectRatio` at 0.75F in a field initialiser, and nothing can change it. createView inflates the layout and sets fresh `AbsListView.LayoutParams`. It stores the full screen width both as the layout width and as `imageWidth`. It computes `imageHeight` from the screen width minus the left and right padding, times the ratio. bindView then builds the image URL from those two stored fields. The header comment admits the weakness: createView must run on the same instance first, or the request asks for an image of zero by zero.

With recycled list rows, that requirement cannot be relied on. A view created by one creator may well be handed to another creator's bindView. That second creator never ran createView, so its `imageWidth` and `imageHeight` are still 0. Once the ratio can differ between items, a second problem appears. A recycled view keeps whatever height its original creator gave it, so an item meant to be half as tall as it is wide would be drawn at 0.75 if it lands on a row made for a default item.

There is also a mismatch in the numbers. Take a 1080-pixel screen with 20 pixels of padding on each side. The present code requests an image of 1080 by 780, because 1040 × 0.75 is 780. The view is 1080 by 780, but the image actually occupies 1040 by 780 inside the padding. The requested image is therefore slightly squatter than the area it fills, and the image server is asked for pixels that are never shown.

I want one place that works out the size from a given view and applies it, and I want both createView and bindView to call it. It takes the screen width and subtracts the view's horizontal padding to get the content width. That content width becomes `imageWidth`, and `imageHeight` is the content width times the ratio. The layout width stays the full screen width, as today. The layout height is `imageHeight`, as today.

For the layout params, the helper reuses the existing params object when there is one. It only calls setLayoutParams when the width or height actually differs, so binding a row that already has the right size does not request a layout for nothing. If a view somehow has no params, it gets `AbsListView.LayoutParams` of the computed size. createView still installs a fresh `AbsListView.LayoutParams` first, because the inflated view's params come from the parent and may be of another type. The helper then fills in that object's width and height.

Another approach would be to keep sizing only in createView and have bindView skip the load when the fields are zero. That leaves recycled views wrongly sized and shows no image at all, so it is worse. Storing the size on the view as a tag would also work, but recomputing costs a screen-width lookup and some arithmetic. That is cheaper than carrying extra state, and it also picks up a changed screen width on rebind.

The configurable ratio comes in through a second constructor taking `Operation` and a float. The existing one-argument constructor delegates to it with a private default constant of 0.75F. That keeps the call in GuideDetailActivity, which passes only `guide.operation`, compiling and behaving exactly as before. The field becomes final now that it is set only in the constructor. The new constructor rejects a ratio that is not a positive, finite number. A comparison like `aspectRatio <= 0` lets NaN through, so the check is written as `!(aspectRatio > 0F)` plus an infinity test. The message names the bad value.

Edge cases: if the padding exceeds the screen width, the content width is clamped at zero, so the height never goes negative. The video branch of bindView does not use the image size. It still benefits from the layout height being reset, so a video item on a recycled row is also drawn at its own ratio. The comment in createView with the 1080 × 0.75 example moves into the helper and states that it applies to the default ratio. The file header has to be rewritten, because its claim that createView must run first stops being true.

Now the examples under the new code. On a 1080-pixel screen with no padding and the default ratio, nothing changes: the view is 1080 by 810 and the image request is 1080 by 810. With 20 pixels of padding per side, the view stays 1080 by 780, but the image is now requested at 1040 by 780, which matches its drawn area. A creator built with a ratio of 0.5 on that padded screen gives a 1080 by 520 view and a 1040 by 520 request, even if its view was created by a default-ratio creator. A creator whose bindView runs without a prior createView now requests 1040 by 780 instead of 0 by 0.

A test should pin down four things. Constructing with 0, a negative value, NaN or infinity throws IllegalArgumentException. The one-argument constructor yields the 0.75 sizing. Calling bindView on a fresh creator with a view created by another creator, which had a different ratio, leaves that view's layout height equal to the content width times the new ratio. The image URL built in the image branch uses the padded content width rather than the screen width.

@@ -1,9 +1,11 @@
 /*
  * Shows one home-page operation item as either a clickable image or a video, chosen by whether the
- * Operation message carries a video. createView sizes the item to the screen width and a 0.75
- * height ratio and stores those pixel sizes. bindView then requests an image of that size, so
- * createView must run on the same instance first. isSticky reports true exactly when a video is
- * present.
+ * Operation message carries a video. The item is as wide as the screen, and its height is the
+ * content width (screen width less horizontal padding) times a height-to-width ratio that defaults
+ * to 0.75 and may be given per item. createView and bindView both apply that size and store the
+ * content size as the image size, so a recycled view takes the size of the item bound to it and
+ * bindView does not depend on createView having run on the same instance. isSticky reports true
+ * exactly when a video is present.
  */
 package com.android.pig.travel.adapter;
 
@@ -29,14 +31,29 @@
     private int imageHeight;
     private Operation operation;
     /**
+     * Height-to-width ratio used when none is given.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 0.75F;
+    /**
      * Height-to-width ratio of the item.
      */
-    private float aspectRatio = 0.75F;
+    private final float aspectRatio;
 
     public OperationViewCreator(Operation operation) {
+        this(operation, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param aspectRatio height-to-width ratio of the item; must be a positive, finite number
+     */
+    public OperationViewCreator(Operation operation, float aspectRatio) {
+        if (!(aspectRatio > 0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
         this.imageUrl = operation.imgUrl;
         this.actionUrl = operation.actionUrl;
         this.operation = operation;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -49,6 +66,9 @@
     public void bindView(final Context context, View view, SparseArray<View> viewCache) {
         TlVideoView videoView = (TlVideoView)viewCache.get(R.id.video_view);
         ImageView imageView = (ImageView)viewCache.get(R.id.tx_img_view);
+        // A recycled view may have been sized for another item, and createView may not have run
+        // on this instance, so size the item here before requesting its image.
+        applySize(view);
 
     // The image branch loads the image, routes taps to actionUrl, shows the image view and hides
     // the video view. The video branch reverses the visibility and attaches no click listener.
@@ -81,11 +101,29 @@
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         View retView = inflater.inflate(R.layout.home_common_view, parent, false);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(0,0);
-        params.width = imageWidth = DisplayUtils.getScreenWidth();
-        // On a 1080-pixel screen with no padding: 1080 × 0.75 = 810 pixels tall.
-        params.height = imageHeight = (int)((DisplayUtils.getScreenWidth() - retView.getPaddingLeft()-retView.getPaddingRight())*aspectRatio);
-        retView.setLayoutParams(params);
+        retView.setLayoutParams(new AbsListView.LayoutParams(0,0));
+        applySize(retView);
         return retView;
     }
+
+    /**
+     * Makes the view as wide as the screen and as tall as its content width times aspectRatio,
+     * and stores the content size as the size of the image to request.
+     */
+    private void applySize(View view) {
+        int screenWidth = DisplayUtils.getScreenWidth();
+        int contentWidth = Math.max(0, screenWidth - view.getPaddingLeft() - view.getPaddingRight());
+        // On a 1080-pixel screen with no padding and the default ratio: 1080 × 0.75 = 810 pixels tall.
+        imageWidth = contentWidth;
+        imageHeight = (int)(contentWidth*aspectRatio);
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(screenWidth, imageHeight));
+        } else if (params.width != screenWidth || params.height != imageHeight) {
+            params.width = screenWidth;
+            params.height = imageHeight;
+            view.setLayoutParams(params);
+        }
+    }
 }
